Binding the sample preview layout only gives a clear error when a required view is missing. If one of the kept views exists but has the wrong type, for example the WhatsApp share button as a Button instead of an ImageView, or the layout root is not a ConstraintLayout, binding fails with a bare class cast error that names two classes but not the view. Such a mismatch in a layout variant is hard to trace. Binding should reject these cases with an error naming the offending view id, or the root, plus the type found and the type expected.

Today `bind` walks nine ids inside the `missingId` block. For the five views it keeps, it assigns the result of `rootView.findViewById(id)` straight to an `ImageView` or `TextView` local. A null result leaves the block, and the code after it throws the `NullPointerException` naming the id. That covers an absent view. It does not cover a view that is present but of another class.

`findViewById` is generic, so the type check happens at the assignment. When `img_share_whatsapp` is a `Button`, the assignment to `ImageView btnSend` throws a `ClassCastException` whose message only says that `android.widget.Button` cannot be cast to `android.widget.ImageView`. Nothing in that message says which id was involved. With four `ImageView` lookups in a row, the stack trace line is the only clue. The root has the same weakness: the final `(ConstraintLayout) rootView` cast fails with a generic message, and the comment above it admits as much.

The natural fix stays inside the existing scheme. Each kept lookup first takes the result as a plain `View`. A null still leaves `missingId`, so the missing case keeps its exact behaviour and message. A non-null view that fails `instanceof` throws a descriptive exception. Only then is it cast to the field type. The root gets the same `instanceof` check just before the constructor call.

Which exception to throw matters for anyone who already handles this failure. Today the failure is a `ClassCastException`. I keep that type and only give it a useful message, so any catch that works today still works. Switching to `IllegalStateException` or folding the case into the `NullPointerException` would change the type callers see, and calling a present view "missing" would be misleading. The `NullPointerException` path stays untouched, including its "Missing required view with ID: " text.

I considered reusing the labelled block for the wrong-type case, with a variable that records the expected type and breaks to a shared throw. That variable would have to be reset before every lookup, or a later missing id would be reported with a stale type. Throwing on the spot through a small private helper is simpler. The helper, `wrongType`, takes the root, the id, the found view and the expected class, and builds the message from `getResourceName(id)` in the same way the existing throw does. It returns the exception rather than throwing it, so each call site reads as `throw wrongType(...)` and the compiler knows the branch ends.

Order stays as it is. The ids are still checked in the same sequence, and the first problem wins whether it is an absent view or a wrong type. The root check stays last, just where the cast was. So a layout whose root is wrong and which also lacks `img_copy` still reports the missing `img_copy` first, as it does now. The four ids that are only required, not kept, are checked only for presence. Their type never mattered and still does not.

`instanceof` accepts subclasses, which is what the plain cast accepted too. An `AppCompatImageView` at `img_back` still binds. A `Button` or `EditText` at `txt_preview` still binds as the `TextView` `txtSample`, because both extend `TextView`. That matches today's behaviour. The new check only rejects what the cast already rejected, so no layout that binds today stops binding.

Take a layout where `img_share_whatsapp` is a `Button`. Today `bind` throws `ClassCastException` with a message naming only `android.widget.Button` and `android.widget.ImageView`. Afterwards it throws `ClassCastException` with "View with ID: " followed by the full resource name of `img_share_whatsapp`, then "is a android.widget.Button, expected android.widget.ImageView". Take a layout whose root is a `FrameLayout` but which holds all nine ids. Today the cast fails with the bare message. Afterwards the message says the root view is a `android.widget.FrameLayout`, expected `androidx.constraintlayout.widget.ConstraintLayout`. A layout that lacks `img_copy` throws the same `NullPointerException` as before.

Nothing outside `bind` changes. The constructor, fields and `getRoot` stay as they are. The constructor is also called directly elsewhere in the program with already-cast views, so its signature must not move. `inflate` still delegates to `bind`. The activity reads `rootView`, `txtSample` and the buttons, and the click listener reads only `txtSample`; all of these are filled with the same views as before. Two comments become wrong and need updating: the file header, which says `bind` only throws a `NullPointerException`, and the class javadoc, which speaks only of missing views. The inline comment about the root cast is replaced by the explicit check.

A test should inflate a layout variant with each kept id present but of the wrong type and assert that a `ClassCastException` is thrown whose message contains that id's resource name and both class names. It should also cover a root that is not a `ConstraintLayout` with all ids present. It should confirm that a missing id still produces the unchanged `NullPointerException` message, even when the root is also wrong, and that a subclass such as an `AppCompatImageView` still binds.

One small risk is `getResourceName` in the helper. It is the same call the existing throw makes for the same ids, so it behaves no worse than the missing-view path already does.

@@ -2,7 +2,9 @@
  * Binds the activity_sample_preview layout: back, copy, share and send image buttons and the
  * preview text under a ConstraintLayout root. inflate creates the layout unattached and hands it
  * to bind. bind checks nine ids in order and builds the binding only when all are present;
- * otherwise it throws a NullPointerException naming the first absent one.
+ * otherwise it throws a NullPointerException naming the first absent one. A kept view of the
+ * wrong type, or a root that is not a ConstraintLayout, fails with a ClassCastException that
+ * names it.
  */
 package databinding;
 
@@ -19,7 +21,7 @@
 
 /**
  * View binding of R.layout.activity_sample_preview, as Android generates it: the views by field,
- * the root, and bind() failing on the first required view that is missing.
+ * the root, and bind() failing on the first required view that is missing or of the wrong type.
  */
 public final class SampleBinding {
     public final ConstraintLayout rootView;
@@ -71,29 +73,52 @@
             id = R.id.horizontalScrollView1;
             if (rootView.findViewById(id) == null) break missingId;
             id = R.id.img_back;
-            ImageView btnBack = rootView.findViewById(id);
-            if (btnBack == null) break missingId;
+            View backView = rootView.findViewById(id);
+            if (backView == null) break missingId;
+            if (!(backView instanceof ImageView)) throw wrongType(rootView, id, backView, ImageView.class);
+            ImageView btnBack = (ImageView) backView;
             id = R.id.img_copy;
-            ImageView btnCopy = rootView.findViewById(id);
-            if (btnCopy == null) break missingId;
+            View copyView = rootView.findViewById(id);
+            if (copyView == null) break missingId;
+            if (!(copyView instanceof ImageView)) throw wrongType(rootView, id, copyView, ImageView.class);
+            ImageView btnCopy = (ImageView) copyView;
             id = R.id.img_share;
-            ImageView btnShare = rootView.findViewById(id);
-            if (btnShare == null) break missingId;
+            View shareView = rootView.findViewById(id);
+            if (shareView == null) break missingId;
+            if (!(shareView instanceof ImageView)) throw wrongType(rootView, id, shareView, ImageView.class);
+            ImageView btnShare = (ImageView) shareView;
             id = R.id.img_share_whatsapp;
-            ImageView btnSend = rootView.findViewById(id);
-            if (btnSend == null) break missingId;
+            View sendView = rootView.findViewById(id);
+            if (sendView == null) break missingId;
+            if (!(sendView instanceof ImageView)) throw wrongType(rootView, id, sendView, ImageView.class);
+            ImageView btnSend = (ImageView) sendView;
             id = R.id.lyt_toolbar;
             if (rootView.findViewById(id) == null) break missingId;
             id = R.id.lyt_txt_display;
             if (rootView.findViewById(id) == null) break missingId;
             id = R.id.txt_preview;
-            TextView txtSample = rootView.findViewById(id);
-            if (txtSample == null) break missingId;
+            View previewView = rootView.findViewById(id);
+            if (previewView == null) break missingId;
+            if (!(previewView instanceof TextView)) throw wrongType(rootView, id, previewView, TextView.class);
+            TextView txtSample = (TextView) previewView;
             id = R.id.txt_top;
             if (rootView.findViewById(id) == null) break missingId;
-            // The cast fails with ClassCastException if the root is not a ConstraintLayout.
+            // Checked last, as the cast was, so a missing view is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new SampleBinding((ConstraintLayout) rootView, btnBack, btnCopy, btnShare, btnSend, txtSample);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Builds the exception for a required view that is present but not of the type the binding
+     * keeps it as. Returned rather than thrown so callers can write throw wrongType(...).
+     */
+    private static ClassCastException wrongType(View rootView, int id, View view, Class<?> expected) {
+        return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is a " + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
